After a configuration change such as a rotation, the news list forgets where the user was. The tabs are rebuilt with the first display mode selected, and the list starts from the top again. When the screen was opened for a push notification, every recreation jumps back to the push-notification tab, even if the user had moved to another tab. The fragment should come back on the tab the user had chosen and at the same scroll position in that tab's list. The push-notification tab should be picked automatically only when the screen is first created.

Today the fragment saves only one thing in its instance state: the display mode list, stored under "newsDisplayModes". On recreation onCreateView reads that list back and calls updateDisplayModes. That method rebuilds the tabs with addTab(tab, isFirstTab), so the first tab is always the selected one. Nothing records which tab was selected before, so a user on the third tab lands on the first one after rotating. The ListView's scroll position is never saved either. Content is set through newsListAdapter.setContent, which probably resets the list to its first row, so the user loses their place there too.

The push-notification branch in onCreateView makes this worse. It checks getActivity().getIntent().hasExtra("pushNotificationID"), and the activity keeps its intent across recreation. So every rotation of a screen opened from a notification selects the first PUSH_NOTIFICATION tab again, whatever the user picked since. That selection is meant for the first arrival only. Gating it on savedInstanceState == null expresses that directly, and it leaves the saved tab in charge after recreation.

I keep the state in three pieces, all saved in onSaveInstanceState as plain ints next to the existing serializable list. The first is the selected tab position. The second is the ListView's first visible position. The third is the pixel offset of that first row, measured as its getTop() minus the list's top padding, which is the value setSelectionFromTop expects back. Without the offset a half-scrolled row would snap to the top. The keys are new, and the "newsDisplayModes" entry is written exactly as before. Instance state is local to the process and its saved bundle, so no stored format that a server relies on changes.

Restoring has two moments. The tab can be chosen as soon as the tabs exist. So onCreateView reads the saved tab into a pending field, and updateDisplayModes uses it in place of index 0 when it is in range for the current list. It then resets the field to NO_SAVED_POSITION so a later setDisplayModes call does not apply it again. The scroll position can only be applied after the list has content for that tab, because setSelectionFromTop on an empty list has nothing to move to. So it waits in its own fields until a successful load.

I select the restored tab while adding tabs, through addTab(tab, i == tabToSelect), rather than adding with the first tab selected and calling select() afterwards. The second way would fire onTabSelected twice, once for tab 0 and once for the restored tab. Each firing goes through loadContent, and the second could race the first for the shared adapter. The two-argument addTab does not select a tab on its own when the flag is false, so exactly one tab is selected. If displayModes is empty, the loop adds nothing and tabToSelect stays unused.

I apply the scroll in a small private method called right after newsListAdapter.setContent in each of the three onSuccess listeners. Folding the three listeners into one shared success handler is tempting because their bodies are identical. But that rework is separate from this goal, and the three listener types differ, so I leave them as they are. The new method returns at once unless a saved scroll position is pending and the selected tab is the one it was saved for. Because the tab is consumed early but the scroll later, I keep a separate savedScrollTabPosition. It is set from the same saved tab value at restore time, so a load for another tab, or a tab switch before the first load arrives, cannot move that other tab's list.

The method only scrolls when the saved position is below newsListView.getAdapter().getCount(). A restored list can be shorter than before, for example after a refresh removed items. In that case the position is dropped and the list simply stays at the top instead of jumping to the end. Either way the pending position is cleared, so it is applied at most once. A failed load leaves it pending, so a later successful retry, by pull-to-refresh or the broadcast, still restores it.

Saving has to cope with the view not being built or the restore not being finished. If displayModeTabLayout is null or has no selected tab, the selected position is -1, the same as NO_SAVED_POSITION. Then I carry the still-pending values forward unchanged, so a fragment restored but never shown does not lose them on a second save. If a tab is selected and a scroll position is still waiting for that same tab, I save the waiting position rather than reading the list. Otherwise a rotation during the first load would record row 0 and undo the restore. In every other case I read the live list. After onDestroyView the old views are probably still referenced by the fields; getChildAt(0) may then be null, which I turn into an offset of 0.

Take display modes news, push and newsletter, with the user on tab 2 scrolled so that row 14 sits 30 pixels above the list's top edge, and no top padding. Under the present lines, rotating rebuilds the tabs with tab 0 selected, the news list loads and shows from row 0. Under the new lines the bundle holds 2, 14 and -30. updateDisplayModes selects tab 2 while adding it, and the first successful newsletter load calls setSelectionFromTop(14, -30). If that load returns only ten issues, row 14 does not exist, so the list stays at the top and the pending state is cleared.

Now take modes news and push, with the activity started with a pushNotificationID extra. On first creation both versions select tab 1, the push-notification tab. Say the user then moves to tab 0 and rotates. Today the branch runs again and forces tab 1. With the new condition the branch is skipped because savedInstanceState is not null, and the saved position 0 is selected.

The load callbacks do not check which tab issued them. A slow result for one tab could therefore still land after another tab is selected. That stale-result risk is older than this work and is probably rare, since providers often answer from cache. I compare the selected position at apply time, so in that case the scroll is at worst applied to the wrong list's rows. I do not try to solve the ordering here.

Comments need to follow the new behaviour. The javadoc of updateDisplayModes says it selects the first tab, which becomes "the first tab or the saved one". The comment on the push-notification selection needs to say it only happens on first creation. The note in onCreateView about setDisplayModes building the tabs later now also covers the saved tab being selected then. The existing comments in loadContent and onSaveInstanceState stay true.

For callers nothing changes in signature: setDisplayModes still takes the same list and still loads. A fresh fragment, as the news activity creates one and then passes its modes, has no saved state, so it still starts on the first tab. The only visible differences are after recreation: the previously selected tab and scroll position return, and the notification tab is not forced again.

A test should pin down several cases. After saving with tab 2 selected and recreating with the same three modes, tab 2 is selected and only one load happens for it. A saved scroll position within range is applied once, after the first successful load of that tab, and not to another tab. A saved position past the end leaves the list at the top. A saved tab index past the end of a shorter list falls back to tab 0. Saving again before the restored content loads keeps the original scroll values. A recreated fragment whose activity intent carries pushNotificationID keeps the user's tab rather than jumping to the push-notification tab.

@@ -61,6 +61,24 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private StatisticProvider statisticProvider;
 
+    private final static String SELECTED_TAB_POSITION = "selectedTabPosition";
+    private final static String SCROLL_POSITION = "newsListScrollPosition";
+    private final static String SCROLL_OFFSET = "newsListScrollOffset";
+    private final static int NO_SAVED_POSITION = -1;
+
+    /**
+     * Tab position read from saved instance state. updateDisplayModes selects it instead of the
+     * first tab, once, and then resets it to NO_SAVED_POSITION.
+     */
+    private int savedSelectedTabPosition = NO_SAVED_POSITION;
+    /**
+     * List scroll position read from saved instance state, together with the tab it belongs to. It
+     * is applied once, by the first successful load while that tab is selected.
+     */
+    private int savedScrollTabPosition = NO_SAVED_POSITION;
+    private int savedScrollPosition = NO_SAVED_POSITION;
+    private int savedScrollOffset = 0;
+
     /**
      * Registered in onResume and unregistered in onPause, so it reloads only while the fragment is
      * resumed; broadcasts sent while paused are missed, and the onStart reload covers that gap.
@@ -202,13 +220,22 @@
             // before updateDisplayModes so the tabs can be rebuilt after recreation without a new
             // setDisplayModes call.
             displayModes = (ArrayList<ConfigurationDefinition.NewsDisplayMode>)savedInstanceState.getSerializable("newsDisplayModes");
-        }
-        // Does nothing while displayModes is still null; setDisplayModes builds the tabs later.
+            // The tab and scroll positions wait until updateDisplayModes rebuilds the tabs and the
+            // restored tab's content has loaded.
+            savedSelectedTabPosition = savedInstanceState.getInt(SELECTED_TAB_POSITION, NO_SAVED_POSITION);
+            savedScrollTabPosition = savedSelectedTabPosition;
+            savedScrollPosition = savedInstanceState.getInt(SCROLL_POSITION, NO_SAVED_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(SCROLL_OFFSET, 0);
+        }
+        // Does nothing while displayModes is still null; setDisplayModes builds the tabs later and
+        // then selects the saved tab.
         updateDisplayModes();
 
         // When the activity was opened for a push notification, select the first push-notification
-        // tab. Selecting it fires onTabSelected, which loads that tab.
-        if (getActivity().getIntent().hasExtra("pushNotificationID") && displayModes != null) {
+        // tab. Selecting it fires onTabSelected, which loads that tab. This happens only on first
+        // creation: after recreation the activity intent still carries the extra, and the tab the
+        // user had chosen wins.
+        if (savedInstanceState == null && getActivity().getIntent().hasExtra("pushNotificationID") && displayModes != null) {
             // Index i is also the tab index, because updateDisplayModes adds one tab per mode in
             // list order. Only the first push-notification mode is selected.
             for (int i =0; i < displayModes.size(); i++) {
@@ -252,6 +279,27 @@
         // Saves the list, which may be null, under the key that onCreateView reads. Every element
         // must be serializable for this to succeed when the state is written.
         outState.putSerializable("newsDisplayModes", displayModes);
+
+        int selectedTabPosition = displayModeTabLayout == null ? NO_SAVED_POSITION : displayModeTabLayout.getSelectedTabPosition();
+        if (selectedTabPosition == NO_SAVED_POSITION) {
+            // No tab is built yet, so positions that were restored but not applied are carried
+            // forward unchanged.
+            outState.putInt(SELECTED_TAB_POSITION, savedSelectedTabPosition);
+            outState.putInt(SCROLL_POSITION, savedScrollPosition);
+            outState.putInt(SCROLL_OFFSET, savedScrollOffset);
+        } else {
+            outState.putInt(SELECTED_TAB_POSITION, selectedTabPosition);
+            if (savedScrollPosition != NO_SAVED_POSITION && savedScrollTabPosition == selectedTabPosition) {
+                // The restored tab's content has not loaded yet, so the list has not been moved;
+                // the saved position is kept rather than the list's current top.
+                outState.putInt(SCROLL_POSITION, savedScrollPosition);
+                outState.putInt(SCROLL_OFFSET, savedScrollOffset);
+            } else {
+                View firstVisibleRow = newsListView.getChildAt(0);
+                outState.putInt(SCROLL_POSITION, newsListView.getFirstVisiblePosition());
+                outState.putInt(SCROLL_OFFSET, firstVisibleRow == null ? 0 : firstVisibleRow.getTop() - newsListView.getPaddingTop());
+            }
+        }
     }
 
     /**
@@ -307,6 +355,7 @@
                     NewsListFragment.this.hideLoadingMessage();
                     swipeRefreshLayout.setRefreshing(false);
                     newsListAdapter.setContent(resultSet);
+                    restoreSavedScrollPosition();
                 }
 
                 @Override public void onFailure(Provider.Error error) {
@@ -326,6 +375,7 @@
                     NewsListFragment.this.hideLoadingMessage();
                     swipeRefreshLayout.setRefreshing(false);
                     newsListAdapter.setContent(resultSet);
+                    restoreSavedScrollPosition();
                 }
 
                 @Override public void onFailure(Provider.Error error) {
@@ -344,6 +394,7 @@
                     NewsListFragment.this.hideLoadingMessage();
                     swipeRefreshLayout.setRefreshing(false);
                     newsListAdapter.setContent(resultSet);
+                    restoreSavedScrollPosition();
                 }
 
                 @Override public void onFailure(Provider.Error error) {
@@ -355,7 +406,24 @@
     }
 
     /**
-     * Rebuilds all tabs from displayModes and selects the first one. Does nothing before
+     * Moves the list back to the scroll position saved before recreation, once, after content for
+     * the tab that was selected at that time has been set. A position beyond the new content is
+     * dropped and the list stays at the top.
+     */
+    private void restoreSavedScrollPosition() {
+        if (savedScrollPosition == NO_SAVED_POSITION
+                || displayModeTabLayout.getSelectedTabPosition() != savedScrollTabPosition) {
+            return;
+        }
+        if (newsListView.getAdapter() != null && savedScrollPosition < newsListView.getAdapter().getCount()) {
+            newsListView.setSelectionFromTop(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = NO_SAVED_POSITION;
+    }
+
+    /**
+     * Rebuilds all tabs from displayModes and selects the first one, or the tab saved before
+     * recreation when it still exists in the list. Does nothing before
      * onCreateView has found the tab layout, or while no display modes are set.
      */
     private void updateDisplayModes() {
@@ -367,11 +435,18 @@
         // the old one.
         displayModeTabLayout.removeAllTabs();
 
-        boolean isFirstTab = true;
-        for (ConfigurationDefinition.NewsDisplayMode displayMode : displayModes) {
+        // A tab position restored from saved state is selected instead of the first tab when it
+        // fits the list. Exactly one tab is selected while adding, so onTabSelected fires once.
+        int tabToSelect = 0;
+        if (savedSelectedTabPosition >= 0 && savedSelectedTabPosition < displayModes.size()) {
+            tabToSelect = savedSelectedTabPosition;
+        }
+        savedSelectedTabPosition = NO_SAVED_POSITION;
+
+        for (int i = 0; i < displayModes.size(); i++) {
+            ConfigurationDefinition.NewsDisplayMode displayMode = displayModes.get(i);
             TabLayout.Tab tab = displayModeTabLayout.newTab().setText(displayMode.getTitle());
-            displayModeTabLayout.addTab(tab, isFirstTab); // The first Tab should be selected, by default.
-            isFirstTab = false;
+            displayModeTabLayout.addTab(tab, i == tabToSelect);
         }
 
         // The casts require the tab layout's first child to be a ViewGroup holding one ViewGroup
